Dragging on the main navigation screen does more work on the main thread than the result needs. While a page is dragged down to bring back a collapsed app bar, moves too short to shift it still trigger a layout. Each slide step of the header sheet queues both alpha values, even unchanged ones. The contract lookup and the search for a page's scrolling view also do needless work. Please make these paths cheaper so dragging stays smooth. Positions, consumed touches and the sibling-scroll exception must stay as they are; the alphas may arrive immediately instead of being queued.

I start with the touch listener, because it runs for every move event while a finger drags a page. On a downward move it looks up the app bar's behavior, and if the offset is below 0 it sets a new offset, calls `requestLayout()` and marks the event as handled. The distance is `(event.rawY - lastTouchY).toInt()`, so it is cut to whole pixels, but nothing asks whether anything is left after the cut.

Raw touch coordinates are floats, and a slow drag can easily produce steps of less than a pixel. Take an offset of -120, a last position of 300.0 and a move to 300.6. The distance becomes 0, the new offset is `minOf(0, -120)`, which is -120 again, and the app bar still asks for a layout. That request climbs the view tree and costs a measure and layout pass which puts everything back where it was.

With the new lines the same input reaches `pullAppBarBack(0)`. The offset is below 0, so the function returns true, but it neither sets the offset nor requests a layout. With a move from 300 to 340 the distance is 40, the offset goes to -80 and one layout is requested, as today. A jump of 200 from -120 still stops at 0.

The return value needs care. Today a sub-pixel move over a collapsed app bar sets `handled` to true, so the scrolling view never sees it. If I returned false for a distance of 0, the page would receive stray moves in the middle of a drag and could begin scrolling on its own. So the consumed result depends only on whether the app bar is scrolled up, and the distance decides only whether there is layout work to do.

I considered dropping `requestLayout()` altogether, since setting the offset already moves the view. I don't want to do that: the layout pass is probably also what tells the app bar's offset listeners about the new position, and losing that would be a visible regression. Skipping the request when the offset cannot change is safe, because for a negative offset any distance of at least 1 gives a different offset, and 0 never does.

I also considered keeping the resolved behavior for the length of a gesture. That saves a few field reads and a cast, and it brings a stale reference with it: the listener resets its state on `ACTION_UP` and `ACTION_OUTSIDE` but has no branch for a cancelled gesture, so a kept behavior could outlive the view it belongs to. Looking it up on each qualifying move is cheap enough. Reading `event.rawY` once per move is a small saving that also makes the comparison and the distance plainly use the same value.

Truncation has another effect, which I leave alone. `lastTouchY` advances on every move, so the fraction cut from a step is never made up later, and a very slow drag trails the finger. Carrying the remainder forward would change the positions the app bar reaches, which is a question of feel and not of cost.

The second path is `onSlide`, called as the header sheet moves. It calls `postValue` on both `activeAlpha` and `inactiveAlpha` every time. Each can put a task on the main thread's queue, and LiveData notifies its observers even when the new value equals the old one. The callback reads `view.bottom` and moves views, so it already runs on the main thread and has no need for the queue.

I therefore assign `value` directly, and only when it differs from what the LiveData holds. If a slide offset of 0.25 is reported twice, with the queue emptied in between, the present lines deliver 0.75 and 0.25 twice, four notifications in all. The new lines deliver each once, and the repeated step costs two comparisons. Another difference an observer can notice is timing: it gets the alpha during the slide step and not from a later task. That also means the alpha no longer trails the image translation set just after it.

Comparing with the LiveData's own value is a deliberate choice over remembering the last offset in the callback. If some other code writes one of the alphas between two slide steps, a remembered offset would miss it and leave the wrong value in place, while this comparison notices and corrects it. The comparison would be unreliable if the writes were still queued, since `value` would lag behind the pending one, so the direct assignment and the check belong together.

The contract lookup before `scrollToPosition` is smaller. It goes through `withIndex()`, which creates an index and value pair for every entry visited, only to read one index at the end. `indexOfFirst` walks the same entries in the same order without the pairs. It reports a miss as -1, which must never reach the list, so I turn a negative result into null and let the existing `DEFAULT_POSITION` fallback handle it along with a missing list. A match at the third entry still gives 2.

The last piece runs when a page's view is created. For a root that does not scroll itself, the code counts all scrolling children and then searches the children again for the first one, with the same four type checks written out twice. The count sits behind a comparison of the literal "store" with itself, which is always true, so it guards nothing. One loop can do both jobs: remember the first match and throw on the second. The exception keeps its type and message and is still thrown before any listener is attached. The type checks move into one small function, so the list of accepted views exists once. The check on the root itself stays separate because it leaves out `RecyclerView`, and merging the two would change which view gets the listener when the root is one.

Nothing that other classes rely on moves. The observer classes read `initMarker` and call `getMainEventHolder()` and `getLoginEvents()`, and none of those are involved. The new functions are private to the two objects that use them.

A test should pin down the touch cases first: with the app bar at -120, a move of 0.6 pixels is consumed, leaves the offset alone and requests no layout, while a move of 40 gives -80 and does request one. With the offset at 0, a downward move is not consumed. For the slide, two equal offsets should notify an alpha observer once, and a changed offset should arrive before `onSlide` returns. A page with two scrolling siblings must still throw, a page with one must get the listener, and a contract search without a match must scroll to position 0.

@@ -76,35 +76,46 @@
                     lastTouchY = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val touchY = event.rawY
                     // Only a downward finger move, where raw Y grows between events, can pull the
                     // app bar back.
-                    if (event.rawY > lastTouchY && lastTouchY != -1f) {
-                        val appBarLayout = binding.appBarLayout
-                        val params = appBarLayout.layoutParams
-                        if (params is CoordinatorLayout.LayoutParams) {
-                            val behavior = params.behavior as? AppBarLayout.Behavior
-                            if (behavior != null && behavior.topAndBottomOffset < 0) {
-                                // The new offset is clamped at 0, the fully shown position. For
-                                // example, with offset -120 and the finger going from 300 to 340,
-                                // the offset becomes min(0, -80) = -80. A jump of 200 from -120
-                                // gives min(0, 80) = 0.
-                                behavior.setTopAndBottomOffset(minOf(0, behavior.topAndBottomOffset + (event.rawY - lastTouchY).toInt()))
-                                appBarLayout.requestLayout()
-                                handled = true
-                            }
-                        }
+                    if (touchY > lastTouchY && lastTouchY != -1f) {
+                        handled = pullAppBarBack((touchY - lastTouchY).toInt())
                     }
                     // Updated on every move, so each step adds only the distance since the
                     // previous event.
-                    lastTouchY = event.rawY
+                    lastTouchY = touchY
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
                     lastTouchY = -1f
                 }
             }
             // True consumes the event, so the scrolling view does not also scroll on a move that
-            // shifted the app bar. Any other event passes through to the view.
+            // pulls at a collapsed app bar. Any other event passes through to the view.
             return handled
+        }
+
+        // Moves the app bar down by the given whole pixels. Returns true whenever the app bar is
+        // scrolled up, even if the step is too short to move it, so that the page does not start
+        // to scroll in the middle of the drag.
+        private fun pullAppBarBack(distance: Int): Boolean {
+            val appBarLayout = binding.appBarLayout
+            val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = params?.behavior as? AppBarLayout.Behavior ?: return false
+            val offset = behavior.topAndBottomOffset
+            if (offset >= 0) {
+                return false
+            }
+            // A move of less than one pixel arrives here as 0 and leaves the offset as it is, so
+            // it must not cost a layout pass.
+            if (distance > 0) {
+                // The new offset is clamped at 0, the fully shown position. For example, with
+                // offset -120 and the finger going from 300 to 340, the offset becomes
+                // min(0, -80) = -80. A jump of 200 from -120 gives min(0, 80) = 0.
+                behavior.setTopAndBottomOffset(minOf(0, offset + distance))
+                appBarLayout.requestLayout()
+            }
+            return true
         }
     }
 
@@ -117,23 +128,31 @@
                     // A root that scrolls itself takes the listener directly.
                     root.setOnTouchListener(headerTouchListener)
                 } else if (root is ViewGroup) {
-                    if ("store".equals("store", true)) {
-                        // Direct children that scroll, RecyclerView included, are counted. A page
-                        // may hold only one, since only one view can drive the header, and a
-                        // second one stops with an exception while the view is created.
-                        val nestedScrollViewsCount = root.children.count { it is NestedScrollView || it is ScrollView || it is NestedScrollWebView || it is RecyclerView }
-                        if (nestedScrollViewsCount > 1) {
-                            throw Exception("Multiple NestedScrollView declared as sibling into root view: a page should have only a NestedScrollView into the root container due to Header animation scroll")
+                    // One pass over the direct children finds the one that scrolls. A page may
+                    // hold only one, since only one view can drive the header, and a second one
+                    // stops with an exception while the view is created.
+                    var scrollingChild: View? = null
+                    for (child in root.children) {
+                        if (child.isScrollingChild()) {
+                            if (scrollingChild != null) {
+                                throw Exception("Multiple NestedScrollView declared as sibling into root view: a page should have only a NestedScrollView into the root container due to Header animation scroll")
+                            }
+                            scrollingChild = child
                         }
                     }
-                    // Only the first direct scrolling child gets the listener; scrolling views
-                    // nested deeper get none.
-                    root.children.firstOrNull { it is NestedScrollView || it is ScrollView || it is NestedScrollWebView || it is RecyclerView }?.setOnTouchListener(headerTouchListener)
+                    // Only a direct scrolling child gets the listener; scrolling views nested
+                    // deeper get none.
+                    scrollingChild?.setOnTouchListener(headerTouchListener)
                 }
 
                 (root as? ViewGroup)?.applyTopMargin()
             }
         }
+
+        // The views that can drive the header as a child of the page root. RecyclerView counts
+        // here, though not as the root itself.
+        private fun View.isScrollingChild(): Boolean =
+            this is NestedScrollView || this is ScrollView || this is NestedScrollWebView || this is RecyclerView
 
         // Sets the offset margin on the root's first child only, and only if its layout params
         // support margins. A root with no children is left as is.
@@ -176,9 +195,15 @@
                     val bottom = view.bottom
                     mainRootNavigationViewModel.run {
                         // Both alphas sum to 1. For example, slideOffset 0.25 gives active 0.75
-                        // and inactive 0.25. postValue delivers them later on the main thread.
-                        activeAlpha.postValue(1 - slideOffset)
-                        inactiveAlpha.postValue(slideOffset)
+                        // and inactive 0.25. Slides are reported on the main thread, so the values
+                        // are set directly, and an unchanged one does not notify its observers.
+                        val active = 1 - slideOffset
+                        if (activeAlpha.value != active) {
+                            activeAlpha.value = active
+                        }
+                        if (inactiveAlpha.value != slideOffset) {
+                            inactiveAlpha.value = slideOffset
+                        }
                     }
                     overlayImage.run {
                         // Once the sheet's bottom reaches the image height, the image moves up
@@ -199,7 +224,11 @@
                                 // Finds the index of the contract whose code matches the current
                                 // search query. A missing list or no match falls back to position
                                 // 0. For example, a match at the third entry scrolls to 2.
-                                customerRepository.fullContractsList.value?.contracts?.withIndex()?.firstOrNull { it.value?.contractCode == contractCode }?.index ?: DEFAULT_POSITION
+                                // indexOfFirst reports no match as -1, which must not reach the list.
+                                customerRepository.fullContractsList.value?.contracts
+                                    ?.indexOfFirst { it?.contractCode == contractCode }
+                                    ?.takeIf { it >= 0 }
+                                    ?: DEFAULT_POSITION
                             }
                             contractsList.scrollToPosition(defaultSelected)
                         }
